In the price list, a bill row with no description or no proof shows 未填写 in exactly the same colour as text somebody typed, so a missing answer is easy to take for a real one. A row without proof images also keeps its empty picture area on show, and a plain row without a price description still keeps its explanation line. Make 未填写 stand out as grey placeholder text, keep the 凭证： label in its normal colour, and let empty picture areas and explanation lines take no room. Wording, prices and filled-in rows must look as they do now, including after scrolling.

The row style that displays proof puts 未填写 into tv_explain when the description is blank, and 凭证：未填写 into tv_proof when the image list is empty. Both are plain strings handed to setText, so they take whatever colour the view has. A description that really says something and a description that is absent come out looking the same, and in the proof line the label and the placeholder run together as one piece of text.

The same style also makes imgBox visible before it knows whether there is anything to put in it. With an empty image list the box is cleared by removeAllViews and then left visible with no children. Whether that leaves a noticeable gap depends on the height, padding and margins given in the layout, which I still have to check. Either way there is no reason for an empty container to take part in the row's layout.

The plain style has a related weakness. It sets tv_explain to getPriceDesc with no check, so a blank price description leaves a visible text view with nothing in it, and a wrap-content text view still probably takes one line of height. I don't want to write 未填写 there: a price description probably does not come from the person filling in the order, so calling it unfilled would be misleading. Hiding the view is the honest way to show that there is nothing to say.

For the grey I prefer a colour span over calling setTextColor on the views. Holders are reused, so a colour set on tv_explain for one row would stay for the next unless every path put the old colour back, and the code would then have to know what that old colour is. A span belongs to the text, so the next setText replaces it completely. It also lets 凭证： keep its own colour while only the three characters after it turn grey, which a view-wide colour cannot do.

A small helper, unfilled, takes the label that comes before the placeholder and returns a CharSequence with the grey span over the rest. For the description the label is empty, for the proof it is 凭证：. The span runs from label.length() to the end of the text, so no index is written by hand. The placeholder text and its colour become private constants, because both uses must agree. I use a literal grey, 0xFF999999, since I have no confirmed colour resource to point at; if the app already has a hint colour, it can take that place later.

Take a row with a blank description and no images. Today tv_explain reads 未填写 in the ordinary text colour, tv_proof reads 凭证：未填写 in one colour, and imgBox is visible and empty. With the new lines tv_explain holds the same three characters with a grey span over 0 to 3, tv_proof holds the same six characters with the span over 3 to 6, and imgBox is GONE. The words are identical; only the colour and the space change.

Now take a plain row with count 2, price 15.5 and a blank price description. The price still comes from the product 31, passed through foramtNum and omitZero with 元 after it, exactly as now. The difference is that tv_explain is GONE instead of standing there without text. If the price description has content, the view is visible and shows that content, as it does today.

Hiding things brings the reuse problem back in the form of visibility, so each style has to set what the other may have changed. otherStyle makes tv_explain visible every time, because the same holder may have last been bound by normalStyle with a blank description. imgBox gets an explicit value in both branches: GONE when the list is empty, VISIBLE just before ConvertUtils.addImageView fills it. I leave removeAllViews ahead of the check, so a hidden box does not hold on to the previous row's pictures either.

The comments on both styles describe what gets shown and hidden, so they need to say the new behaviour. Nothing changes for callers: PayLayout builds the adapter from a list and that constructor is untouched. The placeholder remains real text, so anything that reads the view's content still finds 未填写. Someone who actually types 未填写 as a description will see it in the ordinary colour, which is right, because then it is content.

A test should bind one holder several times in a row. First a proof row with nothing filled in: check the text, the span's range and colour, and that the box is GONE. Then a proof row with a description and an image: no grey span, and the box is visible. Then a plain row with a blank price description, where tv_explain is GONE, followed by another proof row, where it must be visible again. That last step is the one most easily broken by a later change.

@@ -7,6 +7,9 @@
  */
 package com.torlarex.app.ui.widget.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,15 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Shown in place of a description or a proof that was never supplied
+     */
+    private static final String TEXT_UNFILLED = "未填写";
+    /**
+     * Grey for TEXT_UNFILLED, so that it does not read as something a person typed
+     */
+    private static final int COLOR_UNFILLED = 0xFF999999;
 
 
     /**
@@ -80,21 +92,24 @@
     }
 
     /**
-     * Shows the unit price alone, not count times price, and shows 未填写 when the description is
-     * blank. The image box is emptied before images are added, because a reused holder still holds
-     * the previous row's images.
+     * Shows the unit price alone, not count times price. A blank description or a missing proof is
+     * shown as a grey 未填写. The image box is emptied on every bind, because a reused holder still
+     * holds the previous row's images, and it is hidden when there are no images to add. The
+     * explanation is made visible here, since normalStyle may have hidden it on the same holder.
      */
     private void otherStyle(BaseViewHolder helper, OrderBill orderBill, View proofView, LinearLayout imgBox, View diY) {
         proofView.setVisibility(View.VISIBLE);
-        imgBox.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_explain).setVisibility(View.VISIBLE);
 
         helper.setText(R.id.tv_price, InvalidateUtils.omitZero(InvalidateUtils.foramtNum(orderBill.getPrice())) + "元")
-                .setText(R.id.tv_explain, StringUtil.isBlank(orderBill.getDescription()) ? "未填写" : orderBill.getDescription());
+                .setText(R.id.tv_explain, StringUtil.isBlank(orderBill.getDescription()) ? unfilled("") : orderBill.getDescription());
         helper.setText(R.id.tv_price_name, orderBill.getName());
         imgBox.removeAllViews();
         if (InvalidateUtils.listIsEmpty(orderBill.getImageList())) {
-            helper.setText(R.id.tv_proof, "凭证：未填写");
+            imgBox.setVisibility(View.GONE);
+            helper.setText(R.id.tv_proof, unfilled("凭证："));
         } else {
+            imgBox.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_proof, "凭证：");
             ConvertUtils.addImageView(imgBox, orderBill);
         }
@@ -107,15 +122,29 @@
     }
 
     /**
+     * Returns the label followed by 未填写, with only 未填写 in grey. The colour is a span on the
+     * text and not a colour set on the view, so a reused holder drops it with the next setText.
+     */
+    private static CharSequence unfilled(String label) {
+        SpannableString text = new SpannableString(label + TEXT_UNFILLED);
+        text.setSpan(new ForegroundColorSpan(COLOR_UNFILLED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows the line total: with count 2 and price 15.5, the product 31 goes through foramtNum and
      * omitZero before 元 is appended. The proof label and the image box are hidden here, not
-     * emptied.
+     * emptied. The explanation is hidden too when the price description is blank, so that the row
+     * does not keep an empty line.
      */
     private void normalStyle(BaseViewHolder helper, OrderBill orderBill, View proofView, LinearLayout imgBox, View diY) {
         proofView.setVisibility(View.GONE);
         imgBox.setVisibility(View.GONE);
         helper.setText(R.id.tv_price, InvalidateUtils.omitZero(InvalidateUtils.foramtNum(orderBill.getCount() * orderBill.getPrice())) + "元")
                 .setText(R.id.tv_price_name, orderBill.getName());
+        View explainView = helper.getView(R.id.tv_explain);
+        explainView.setVisibility(StringUtil.isBlank(orderBill.getPriceDesc()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_explain, orderBill.getPriceDesc());
         if (orderBill.getDiy() == 1) {
             diY.setVisibility(View.VISIBLE);
